When the system destroys and recreates the customer screen, for example after a rotation or after reclaiming memory in the background, the list reloads with no conditions at all. The agent's search and drawer choices are lost, and the list no longer fits what was asked for. We want the recreated screen to show the same narrowed list again, with the same drawer options selected. An option the server no longer offers must not stay silently in force in the drawer. Only the most recent list request should decide what is shown. A fresh start behaves as today.

The weak spot is the end of onCreate. It calls requestCustomerCondition and then the argument-less requestCustomerList, whichever way the activity comes to life. Nothing there consults a saved bundle, so a screen that is being rebuilt asks the server for the same thing as a screen opened for the first time. The argument-less form most likely sends every condition empty, so the rebuilt list is the whole list.

That hurts because the framework does part of the job by itself. An EditText with an id gets its text back after recreation, so the search box probably still shows the typed name while the list beneath it ignores it. The drawer has the opposite trouble. Its radio buttons are added to their groups only when the option response is parsed, long after view state is restored, and the codes behind them live in plain fields of the activity. Those fields start over with the new instance.

Two different things need keeping. One is what the drawer currently has selected, held in mSelectedLevelCode and its three siblings. The other is what the visible list was asked for. They can differ, since an option can be tapped without being committed, and a list can be requested with codes other than those selected. If I saved only the drawer codes and reloaded from them, an uncommitted choice would suddenly take effect after a rotation. So I record the five arguments of the latest list request in mListConditions and save them beside the selected codes.

The natural place to record them is the five-argument requestCustomerList, because that method puts the conditions into the request parameters. Recording in each button handler would work too, but every new caller would have to remember it. For the bundle I use onSaveInstanceState with five private keys: four strings for the drawer and one string array for the list. Static fields would survive a rotation, but not the death of the process, and they would leak one screen's filter into the next one opened.

In onCreate I restore only when savedInstanceState is non-null, and then request the list with the contents of mListConditions. On a fresh start that array holds five empty strings, so the request carries no conditions, the same effect I expect the argument-less call to have now. AddBacklogActivity and CustomerActivity both open this screen by class; they pass nothing new, and a first launch gives them the unfiltered list as before.

Take an agent who has committed the search text "test" with level code "02", after which the activity is recreated. Under the present lines onCreate calls requestCustomerList() and the agent gets every customer. Under the new lines the saved array is "test", "02", "", "", "", and that is what goes out as customerName, custGradeCode and the three remaining codes. When the options arrive, the level button whose code is "02" is checked again.

A second example shows why the two states are kept apart. Suppose the list was last requested with five empty strings, and the agent then taps type "03" without committing. After recreation the list request still carries five empty strings, while the type button for "03" is checked in the drawer. The agent finds both halves exactly as they were, and committing then applies "03".

For the buttons, each of the four loops gets one call after addView to a small helper, checkIfSelected. It has to come after addView, because RadioGroup.check looks up the child by id. Checking through the group, instead of setting the button directly, keeps the group's own record of its checked child right, so a later choice unchecks the restored one. check does not fire click listeners, so the recorded code is not touched by restoring it.

The helper refuses an empty code. Without that guard, an option whose own code is empty would match the empty selection of a fresh start and appear checked where it does not today. Whether the server ever sends such an option I do not know, but the guard costs nothing and keeps the first launch unchanged.

Options can also change between saving and restoring. If "02" is no longer offered, no level button is checked, yet mSelectedLevelCode would still hold "02" and the next commit would send a condition the agent can neither see nor untap. So once all groups are filled, I clear the code of any group that has no checked button. The list request already sent keeps the old code, which is faithful to what was on screen; the next commit then sends what the drawer shows. If the option request fails, parsing never happens and the codes stay, which still agrees with the restored list.

Restoring a filtered request opens a race that hardly matters now. If the process dies while a detail screen is on top and that screen returns a successful result, the recreated activity most likely sends the restored request first and an unfiltered reload right after it. All list requests share mCustomerListResponse, and the present comment says plainly that whichever response arrives last decides. Today both of those requests would ask for the same full list; with restoring, a slow filtered answer could overwrite the full one while the drawer stands empty.

I settle that by keeping the latest request in mCustomerListRequest and cancelling it before the next one is queued. Volley does not deliver the response of a cancelled request, so the newest conditions win. This also covers two quick searches in a row. The loading dialog is safe, since the replacing request reports to the same response object, which dismisses it. The price is that if the newer request fails, the older answer is no longer shown; I find that right, because the agent has already moved on from it. Cancelling a request that has already finished does no harm.

I leave the open or closed state of the filter groups alone. They come back as the layout defines them, and a restored choice is still checked inside its group once the group is opened. Remembering the arrows and visibility as well would mean more state for little gain, and it does not affect which customers are listed.

A test should recreate the activity after a commit with "test" and "02" and pin the parameters of the list request, then feed the options and check that the "02" button is selected. It should also cover a tapped but uncommitted option, a saved code missing from the options that ends up empty, and a first launch that sends five empty conditions and checks nothing even if an option has an empty code. One last case should issue two list requests and confirm that only the second one fills the list.

@@ -73,6 +73,17 @@
      */
     public static final int REQ_CUST_DETAIL=1;
     public static final int REQ_IMPORT_CUST=2;
+    /**
+     * Saved-state keys for the codes selected in the drawer, which may not be committed yet.
+     */
+    private static final String STATE_LEVEL_CODE="stateLevelCode";
+    private static final String STATE_TYPE_CODE="stateTypeCode";
+    private static final String STATE_SOURCE_CODE="stateSourceCode";
+    private static final String STATE_AREA_CODE="stateAreaCode";
+    /**
+     * Saved-state key for mListConditions.
+     */
+    private static final String STATE_LIST_CONDITIONS="stateListConditions";
     @Bind(R.id.searchContent)EditText mSearchContent;
     @Bind(R.id.letterBar)SideBar mLetterBar;
     @Bind(R.id.list)ListView mList;
@@ -118,6 +129,18 @@
      */
     int mGeneratedId=0;
 
+    /**
+     * Conditions of the latest list request, in the parameter order of requestCustomerList: name,
+     * level, type, source, area. Kept apart from the mSelected*Code fields, because a choice in the
+     * drawer does not affect the list until it is committed.
+     */
+    String[] mListConditions={"","","","",""};
+
+    /**
+     * Latest list request, cancelled when a newer one replaces it.
+     */
+    WlbxGsonRequest<CommonBean<List<SortModel>>> mCustomerListRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +172,44 @@
         if(getIntent().getBooleanExtra(ARG_BOOL_IS_GET_CUSTOMER,false))
             mMoreMenu.setVisibility(View.INVISIBLE);
 
+        if(savedInstanceState!=null)
+            restoreConditions(savedInstanceState);
+
         requestCustomerCondition();
-        requestCustomerList();
+        // All conditions are empty on a fresh start; after a recreation they are those of the list
+        // that was shown before.
+        requestCustomerList(mListConditions[0],mListConditions[1],mListConditions[2],
+                mListConditions[3],mListConditions[4]);
         // Dismissed only by the customer-list response, on success, failure or network error.
         LoadingDialog.show(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text.
+        outState.putString(STATE_LEVEL_CODE,mSelectedLevelCode);
+        outState.putString(STATE_TYPE_CODE,mSelectedTypeCode);
+        outState.putString(STATE_SOURCE_CODE,mSelectedSourceCode);
+        outState.putString(STATE_AREA_CODE,mSelectedAreaCode);
+        outState.putStringArray(STATE_LIST_CONDITIONS,mListConditions);
+    }
+
+    /**
+     * 恢复界面重建前的筛选条件
+     * @param state 已保存的界面状态
+     */
+    private void restoreConditions(Bundle state){
+        // Only the codes are restored here; the matching buttons are checked once the filter
+        // options have arrived.
+        mSelectedLevelCode=state.getString(STATE_LEVEL_CODE,"");
+        mSelectedTypeCode=state.getString(STATE_TYPE_CODE,"");
+        mSelectedSourceCode=state.getString(STATE_SOURCE_CODE,"");
+        mSelectedAreaCode=state.getString(STATE_AREA_CODE,"");
+
+        String[] listConditions=state.getStringArray(STATE_LIST_CONDITIONS);
+        if(listConditions!=null)
+            mListConditions=listConditions;
     }
 
     /**
@@ -238,6 +295,7 @@
                     }
                 });
                 mCustomerLevel.addView(radioButton);
+                checkIfSelected(mCustomerLevel,radioButton,l.custGradeCode,mSelectedLevelCode);
             }
 
         // Same deselect-on-second-tap logic as the level group, applied to customer type.
@@ -259,6 +317,7 @@
                     }
                 });
                 mCustomerType.addView(radioButton);
+                checkIfSelected(mCustomerType,radioButton,t.custTypeCode,mSelectedTypeCode);
             }
 
         // Same logic for customer source.
@@ -280,6 +339,7 @@
                     }
                 });
                 mCustomerFrom.addView(radioButton);
+                checkIfSelected(mCustomerFrom,radioButton,s.custSourceCode,mSelectedSourceCode);
             }
 
         // Same logic for customer area.
@@ -301,7 +361,40 @@
                     }
                 });
                 mCustomerDistrict.addView(radioButton);
-            }
+                checkIfSelected(mCustomerDistrict,radioButton,a.custAreaCode,mSelectedAreaCode);
+            }
+
+        dropUnlistedCodes();
+    }
+
+    /**
+     * 选中与已恢复编号一致的选项
+     * @param group 选项所在的组,选项必须已加入其中
+     * @param button 选项
+     * @param code 选项编号
+     * @param selectedCode 当前选中的编号
+     */
+    private void checkIfSelected(RadioGroup group,RadioButton button,String code,String selectedCode){
+        // An empty selected code means no choice, so an option with an empty code is never checked
+        // here.
+        if(!TextUtils.isEmpty(code)&&code.equals(selectedCode))
+            group.check(button.getId());
+    }
+
+    /**
+     * 清除服务器已不再提供的选项编号
+     */
+    private void dropUnlistedCodes(){
+        // A restored code without a checked button could neither be seen nor deselected, yet the
+        // next commit would still send it.
+        if(mCustomerLevel.getCheckedRadioButtonId()==View.NO_ID)
+            mSelectedLevelCode="";
+        if(mCustomerType.getCheckedRadioButtonId()==View.NO_ID)
+            mSelectedTypeCode="";
+        if(mCustomerFrom.getCheckedRadioButtonId()==View.NO_ID)
+            mSelectedSourceCode="";
+        if(mCustomerDistrict.getCheckedRadioButtonId()==View.NO_ID)
+            mSelectedAreaCode="";
     }
 
     /**
@@ -343,11 +436,16 @@
         params.put("custTypeCode",custTypeCode);
         params.put("custSourceCode",custSourceCode);
         params.put("custAreaCode",custAreaCode);
-        // Every list request shares mCustomerListResponse, so whichever response arrives last
-        // decides what the list shows.
-        WlbxGsonRequest<CommonBean<List<SortModel>>> request=new WlbxGsonRequest<>(METHOD_CUSTOMER_LIST,params,
+        // Remembered so that a recreated activity can ask for the same list again.
+        mListConditions=new String[]{fuzzyName,custGradeCode,custTypeCode,custSourceCode,custAreaCode};
+
+        // Every list request shares mCustomerListResponse, so the previous request is cancelled;
+        // otherwise a late response to older conditions could replace the newer list.
+        if(mCustomerListRequest!=null)
+            mCustomerListRequest.cancel();
+        mCustomerListRequest=new WlbxGsonRequest<>(METHOD_CUSTOMER_LIST,params,
                 new TypeToken<CommonBean<List<SortModel>>>(){}.getType(),mCustomerListResponse);
-        WlbxApplication.getInstance().getmRequestQueue().add(request);
+        WlbxApplication.getInstance().getmRequestQueue().add(mCustomerListRequest);
     }
 
     private WlbxGsonResponse<CommonBean<List<SortModel>>> mCustomerListResponse=new WlbxGsonResponse<CommonBean<List<SortModel>>>(){
